When a radio test stalls, the failure says too little. A server call that errors or ends without a value keeps its test waiting although the outcome is known. A wait for a text, a list row or dialog items does not say what was on screen instead, and a missing dialog or unstarted screen ends in a bare null failure. Failed calls should fail the test at once with their cause. Every wait that gives up should be an assertion failure stating what was expected and what was there, keeping the first failure as cause. Passing tests must behave as today.

The weakness starts in await. It subscribes with a single consumer, answer::set, and then polls until answer holds something. Only a value can end that poll. If the call errors, nothing in this method hears of it: RxJava hands an error without a handler to its global plugin hook, answer stays null and the condition can never become true. The same holds for a call that completes without emitting anything. Either way the outcome is settled early, yet the test goes on waiting for something that cannot come.

What happens at the end of that wait depends on TestServer.waitUntil. It probably gives up after some limit by throwing a RuntimeException or an AssertionError, and that still has to be checked against its code. Whatever it throws, it receives only a condition, so it cannot know whether the test was after a login answer, a row or a text. That knowledge lives in these helpers, so this is where the failure has to be explained.

The other waits share the gap. waitText compares the wanted text with the current one and drops the current one, which is the most useful fact when they differ. item polls for a view holder, and a failure there can mean a missing adapter, too few items, or a list that was never given a size. dialogList waits for a count above zero in the same silent way. Three quite different causes look alike from the test's side.

Two helpers also fail before or without any wait. dialogList passes the latest dialog straight into shadowOf and casts its view, so a dialog that never appeared shows up as a null or cast problem inside the helper. startedName even documents that it fails on null when nothing was started. Both describe a plain fact about the screen under test, and both can state it in a sentence.

I put the common part into one private method, waitFor, which takes a short phrase for what is awaited, the condition, and a supplier that describes the present state. It still runs TestServer.waitUntil, so the polling and the limit stay where they are. When that call throws, waitFor builds an AssertionError from the phrase and the state and keeps the first throwable as its cause, so the stack trace from the server helper is not lost.

The alternative would be to give TestServer.waitUntil a message parameter. That reaches into a class that other tests probably use for other things, and a plain string would have to be built before the wait starts, when the interesting state does not exist yet. A supplier is asked only after the wait has failed, so the description shows the screen as it is then, and a passing wait never builds it.

For await I subscribe with all three handlers and let a value, an error or a completion end the wait. An error then becomes an AssertionError that carries the original throwable, and a completion without a value gets its own message. I considered rethrowing the error itself, but it may be checked, and await declares nothing; wrapping it keeps the signature and leaves the cause readable. If a value and an error have both arrived when the wait ends, the error wins, because returning the value would now hide something that the subscription has taken charge of.

The order of signals matters a little. A normal single answer is a value followed by a completion, and the consumer for the value runs first. The checks after the wait read answer again, so a completion that arrives between two reads in the condition does not turn a good answer into an empty one. For such a call the result is the same object as today.

Take a call that emits nothing and errors with an IOException whose message is "refused". Under the present lines answer is null on every poll, and the test sees only whatever the wait does when it gives up. Under the new lines the error is recorded, the condition is true on the next poll, and the test fails with "The call failed: java.io.IOException: refused" and the exception as cause. A call that only completes fails with "The call ended without a value".

Take item with position 7 on a list whose adapter has 3 items. At present the lambda advances the clock by 20 ms per poll and never finds a holder, and no line mentions the 3. With the new lines the failure begins "Waited for a laid out view at position 7, but the list has 3 items", followed by the list's width and height and one line per row with its texts. I do not fail immediately when the position exceeds the count, because the items may still be on their way from the server.

The description of a list has to survive the cases that cause the failure. listState therefore answers for a null list and for a missing adapter before it reads anything else. It prints the size because a list measuring 0x0 lays out no rows however many items it has, and that is a different fault from an empty adapter. The row texts come from texts, which walks the visible views and skips empty strings, so hidden placeholders do not mislead.

waitText needs the same care. If the id is absent, text fails on a null view inside the condition, and a describer that called text again would replace the useful failure with a second one. So the describer looks the view up itself and says that there is no such text view when it is missing or of another type. It names the view by its resource entry name and adds the texts of the whole screen, since the wanted text often sits in a neighbouring view. The name is looked up only on failure, so a passing wait does no extra work.

Compatibility is simple. The methods I touch keep their names, parameters and return types, and the new ones are private. RadioTest sets up its service with createPlayService and its sounds with addSounds, and MainActivityTest reads its pages from home; none of those three needs to change. The one thing a test could notice is the type of a failure: where waitUntil or a null access used to surface directly, an AssertionError now appears. A test that caught the old type on purpose would be affected, which I think is unlikely.

A test of these helpers should pin the three ends of await: Observable.just returns its value, Observable.error fails with that same throwable as cause, and Observable.empty fails without running into the wait's limit. One more should call waitText for a text that never comes and check that the message holds both the wanted and the shown text, and one should call startedName with nothing started. If waitUntil turns out to return quietly instead of throwing, waitFor would need to check the condition once more afterwards, so I want to confirm that first.

@@ -2,7 +2,9 @@
  * Static helpers shared by the radio tests: set up the play service and its sounds, turn server
  * calls into waited answers, open screens and read their views. createPlayService must run before
  * screens bind to the player, and addSounds before an item's URL is played. await subscribes and
- * waits on TestServer.waitUntil, which login, episodes and stations build on. enableClicks reopens
+ * waits for the answer, which login, episodes and stations build on; a call that errors or ends
+ * without a value fails at once. Every wait goes through waitFor, which runs TestServer.waitUntil
+ * and, when that gives up, tells what was awaited and what was there instead. enableClicks reopens
  * ButterKnife's click guard, which click, item and the screen helpers depend on for repeated
  * clicks.
  */
@@ -43,9 +45,13 @@
 import org.robolectric.shadows.ShadowMediaPlayer;
 import org.robolectric.shadows.util.DataSource;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicReference;
+import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import io.reactivex.Observable;
 
@@ -80,12 +86,35 @@
     }
 
     public static <T> T await(Observable<T> call) {
-        // The wait ends only once a non-null value has been set, so a call that emits null does
-        // not end it.
+        // The wait ends on a value, on an error or on an end without a value; only the first of
+        // these is an answer, the other two fail the test at once.
         AtomicReference<T> answer = new AtomicReference<>();
-        call.subscribe(answer::set);
-        TestServer.waitUntil(() -> answer.get() != null);
+        AtomicReference<Throwable> error = new AtomicReference<>();
+        AtomicBoolean completed = new AtomicBoolean();
+        call.subscribe(answer::set, error::set, () -> completed.set(true));
+        waitFor("the answer to a call",
+                () -> answer.get() != null || error.get() != null || completed.get(),
+                () -> "the call has given no value, no error and no end");
+        if (error.get() != null) {
+            throw new AssertionError("The call failed: " + error.get(), error.get());
+        }
+        if (answer.get() == null) {
+            throw new AssertionError("The call ended without a value");
+        }
         return answer.get();
+    }
+
+    /**
+     * Waits until done holds. When the wait gives up, the failure tells what was awaited and the
+     * state at that moment, and keeps the first failure as its cause.
+     */
+    private static void waitFor(String what, BooleanSupplier done, Supplier<String> state) {
+        try {
+            TestServer.waitUntil(() -> done.getAsBoolean());
+        } catch (RuntimeException | AssertionError e) {
+            // The state is asked for only now, so it shows the screen as the wait left it.
+            throw new AssertionError("Waited for " + what + ", but " + state.get(), e);
+        }
     }
 
     public static List<ZjEpisodeItem> episodes(String albumId, int page) {
@@ -126,8 +155,15 @@
     public static RecyclerView dialogList() {
         // The latest AlertDialog's view must itself be a RecyclerView; the wait lasts until it has
         // items.
-        RecyclerView list = (RecyclerView) shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getView();
-        TestServer.waitUntil(() -> count(list) > 0);
+        if (ShadowAlertDialog.getLatestAlertDialog() == null) {
+            throw new AssertionError("No dialog was shown");
+        }
+        View view = shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getView();
+        if (!(view instanceof RecyclerView)) {
+            throw new AssertionError("The latest dialog's view is not a list but " + view);
+        }
+        RecyclerView list = (RecyclerView) view;
+        waitFor("items in the dialog's list", () -> count(list) > 0, () -> listState(list));
         return list;
     }
 
@@ -150,8 +186,15 @@
     }
 
     public static String startedName() {
-        // Fails on null when nothing was started.
-        return started().getComponent().getClassName();
+        // Fails with a message when nothing was started, or when the intent names no class.
+        Intent intent = started();
+        if (intent == null) {
+            throw new AssertionError("No screen was started");
+        }
+        if (intent.getComponent() == null) {
+            throw new AssertionError("The started intent names no class: " + intent);
+        }
+        return intent.getComponent().getClassName();
     }
 
     public static String text(View root, int id) {
@@ -159,7 +202,15 @@
     }
 
     public static void waitText(View root, int id, String text) {
-        TestServer.waitUntil(() -> text.equals(text(root, id)));
+        waitFor("the text \"" + text + "\"", () -> text.equals(text(root, id)), () -> {
+            // The view may be missing, which is then the very thing to tell.
+            View view = root.findViewById(id);
+            String name = root.getResources().getResourceEntryName(id);
+            String shown = view instanceof TextView
+                    ? name + " shows \"" + ((TextView) view).getText() + "\""
+                    : "there is no text view " + name;
+            return shown + " on a screen with " + texts(root);
+        });
     }
 
     public static void type(View root, int id, String text, int action) {
@@ -188,13 +239,51 @@
 
     /** The item's view, once laid out (frames need the clock to move). */
     public static View item(RecyclerView list, int position) {
-        TestServer.waitUntil(() -> {
+        waitFor("a laid out view at position " + position, () -> {
             // Each poll moves the clock 20 ms so layout frames can run; the loop ends once the
             // position has a view holder.
             ShadowLooper.idleMainLooper(20, TimeUnit.MILLISECONDS);
             return list.findViewHolderForAdapterPosition(position) != null;
-        });
+        }, () -> listState(list));
         return list.findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    /** What a list holds now: its item count, its size and the texts of its laid out rows. */
+    private static String listState(RecyclerView list) {
+        if (list == null) {
+            return "there is no list";
+        }
+        if (list.getAdapter() == null) {
+            return "the list has no adapter";
+        }
+        // The size tells an empty list from one that was never laid out, which measures 0x0.
+        StringBuilder state = new StringBuilder();
+        state.append("the list has ").append(count(list)).append(" items, measures ")
+                .append(list.getWidth()).append("x").append(list.getHeight())
+                .append(" and shows ").append(list.getChildCount()).append(" rows");
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View row = list.getChildAt(i);
+            state.append("\n  ").append(list.getChildAdapterPosition(row)).append(": ").append(texts(row));
+        }
+        return state.toString();
+    }
+
+    /** The texts of a view and the views below it, without hidden views and empty texts. */
+    private static List<String> texts(View view) {
+        List<String> found = new ArrayList<>();
+        if (view.getVisibility() != View.VISIBLE) {
+            return found;
+        }
+        if (view instanceof TextView && ((TextView) view).length() > 0) {
+            found.add(((TextView) view).getText().toString());
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                found.addAll(texts(group.getChildAt(i)));
+            }
+        }
+        return found;
     }
 
     public static String title(RecyclerView list, int position) {
